Looking up a control name in the indexed Flex arrays gives poor diagnostics when the index is wrong. Past the end, the only error is a bare out-of-bounds exception that says neither which array was read nor what range is allowed. In the row-by-row mobile grids and the two-half icon array, some bad positions give no error at all. They quietly return a real but wrong control name, so the fault shows up far away as a missing or misplaced control. Callers need a way to fetch these names that reports a bad position clearly, naming the array and its valid range.

The interface holds the control names that the preview and online evaluation pages use to find or build Flex controls. Most of them are plain strings. A group of them are fixed-length arrays meant to be read by position: SIN_SELECTS and SIN_SELECTS_DIRE with 20 names each, MUL_SELECTS and MUL_SELECTS_DIRE likewise, MUL_SELECTSICON with 40 names in two halves, and the two mobile grids SELECT_BOX_MOB and SELECT_BOX_MUL, each with 20 names laid out as five rows of four columns. Callers index straight into these arrays. When the position is wrong, the arrays give them almost nothing to work with.

There are two kinds of failure. The first is plain overflow. Reading SIN_SELECTS[20] throws an ArrayIndexOutOfBoundsException whose message carries only the index. It does not say which array, or that the limit is 19. The existing comment on SIN_SELECTBOX even describes that exception as the expected behaviour. On a page that reads six of these arrays, a bare "20" in a log says little about where the mistake lies.

The second kind is worse because nothing is thrown. The comments on SELECTBOXMOB_ROW and SELECTBOXMUL_ROW spell out the arithmetic: row times four plus column. They note that a fifth column has no entry. What they leave out is what happens if someone asks for that fifth column anyway. Row 1, column 4 gives 1 * 4 + 4 = 8, and SELECT_BOX_MOB[8] is "selectboxmob_row20", a real name from the wrong row. MUL_SELECTSICON behaves the same way. Position 20 in the plain half reads index 20, which is "mul_selecticon_dire0", a valid name from the other half. In both cases the caller gets a control name that exists, so the error only shows much later as a control that appears in the wrong place or is never found.

The fix I want is small, read-only accessors that check the position against the shape the comments already describe, and fail with a message naming the array and the range. Java 8 allows static methods in an interface, and the platform this code runs on is probably on Java 8 or later, so the helpers can live next to the arrays they guard. The arrays themselves stay exactly as they are. Every current caller, including the classes that implement the interface, keeps compiling and keeps reading the same values.

I considered a smaller step: rewriting the arrays as computed names, for example base plus index. That would make overflow impossible to detect at all, because any index would build some string. It would also change the array instances that callers share. Another option is to wrap the array accesses at the call sites, but that spreads the same range logic over every page class. The shape of each array is known only here, through the comments and the literal layout. Putting the check here keeps the knowledge and the check together.

The shared piece is a checkIndex method that takes an array name, an index and a size. It throws IllegalArgumentException with text of the form "SIN_SELECTS: index 20 is out of range 0..19". On top of it, nameAt covers the whole-array case. gridNameAt covers the grids. It checks row and column separately against names.length / 4 rows and four columns, and only then computes row * 4 + column. Checking them separately is the whole point. A combined bound check on the flat index would let row 1, column 4 through, because 8 is a valid flat index.

I chose IllegalArgumentException over rethrowing an out-of-bounds exception with a better message. The problem really is a bad argument to the accessor, not a bug inside it, and callers that already catch runtime exceptions generically still catch it. Interfaces on Java 8 cannot have private static methods, so checkIndex, nameAt and gridNameAt are public like everything else here. Their Javadoc says what they do so they are not mistaken for page logic.

The named accessors are then one-liners. sinSelect and sinSelectDire sit right after SIN_TEXT. mulSelect and mulSelectDire sit after MUL_TEXT_DIRE, and selectBoxMob and selectBoxMul sit after the grid arrays. MUL_SELECTSICON needs its own pair because it has two halves. mulSelectIcon checks against half the length and reads the index directly. mulSelectIconDire checks against the same half and reads half + index. For example, mulSelectIconDire(3) reads index 23 and returns "mul_selecticon_dire3", which matches the existing comment. mulSelectIcon(20) now throws "MUL_SELECTSICON: index 20 is out of range 0..19". Reading the array directly at 20 still quietly returns "mul_selecticon_dire0".

Deriving the half as MUL_SELECTSICON.length / 2, and the grid rows as names.length / 4, means the bounds follow the arrays if someone extends them symmetrically. The column count of four is fixed by the naming scheme itself, since each name carries a single column digit from 0 to 3. So it stays a literal inside gridNameAt rather than a new inherited constant. A new constant field would leak into every implementing class's namespace, and that is not worth it for one number.

Worked examples for the grid. Today, SELECT_BOX_MOB[1 * 4 + 4] silently yields "selectboxmob_row20". With selectBoxMob(1, 4), the row check passes (1 is within 0..4) and the column check fails with "SELECT_BOX_MOB column: index 4 is out of range 0..3". selectBoxMul(2, 3) passes both checks and returns "selectboxmul_row23", the same value as SELECT_BOX_MUL[11]. A negative row such as selectBoxMob(-1, 0) fails the row check with a message that names the row, instead of an out-of-bounds error on index -4.

Several comments need mending so they do not now mislead. The interface-level Javadoc says every implementing class can use the names without a prefix. That is true of the fields but not of static interface methods, which are not inherited, so it should say they are called through the interface name. The grid comments on SELECTBOXMOB_ROW and SELECTBOXMUL_ROW should warn that plain arithmetic with an out-of-range column lands in the next row, and point to the checked accessors. The SIN_SELECTBOX and MUL_SELECTICON_DIRE comments should say that direct reads still behave as before while the accessors report a bad position by name.

Because static interface methods are not inherited, adding them cannot clash with methods that implementing classes such as the example and test classes already declare. A class that happens to declare a method named sinSelect simply has its own. No field is renamed or retyped, and no string value changes, so cached page state and control keys are untouched.

A test should pin down the values and the failures. For values, each accessor must return exactly the element that direct indexing returns at every valid position: sinSelect(i) equals SIN_SELECTS[i] for 0 to 19, mulSelectIconDire(i) equals MUL_SELECTSICON[20 + i], and selectBoxMob(r, c) equals SELECT_BOX_MOB[r * 4 + c] for all twenty cells. For failures, index 20 and -1 on each linear accessor, column 4 and row 5 on each grid accessor, and index 20 on both icon accessors should throw IllegalArgumentException, with a message that contains the array name and the stated range.

@@ -17,7 +17,10 @@
  * Every field of an interface is implicitly public, static and final, so an implementing class can
  * use these names without a prefix. The String fields are constant expressions and can serve as
  * switch case labels; the arrays and lists cannot. Every user reads the same array and list
- * instances, so writing an element changes it for all of them.
+ * instances, so writing an element changes it for all of them. The static methods declared here
+ * are not inherited by implementing classes; call them through the interface name, as in
+ * EvalPreviewConstants.sinSelect(3). They check a position before reading an indexed array and
+ * report a bad one with the array name and its valid range; the arrays themselves are unchanged.
  */
 public interface EvalPreviewConstants {
 
@@ -265,7 +268,9 @@
     /**
      * Base of the SELECT_BOX_MOB names: each is this base followed by a row digit 0 to 4 and a
      * column digit 0 to 3, stored row by row. Row 2, column 3 gives selectboxmob_row23 at index 2
-     * * 4 + 3 = 11. A sixth row or a fifth column has no entry.
+     * * 4 + 3 = 11. A sixth row or a fifth column has no entry, but plain arithmetic with column 4
+     * lands on the first name of the next row without any error; selectBoxMob checks row and column
+     * separately and reports such a position.
      */
     String SELECTBOXMOB_ROW = "selectboxmob_row";
     //移动端多选
@@ -274,7 +279,8 @@
     /**
      * Base of the SELECT_BOX_MUL names, laid out like SELECT_BOX_MOB: row 1, column 3 is
      * selectboxmul_row13 at index 1 * 4 + 3 = 7, and selectboxmul_row14 is not in the array
-     * because columns stop at 3.
+     * because columns stop at 3; index 1 * 4 + 4 = 8 would silently give selectboxmul_row20.
+     * selectBoxMul rejects that position with a message naming the column.
      */
     String SELECTBOXMUL_ROW = "selectboxmul_row";
     //移动端text
@@ -310,18 +316,67 @@
             "selectboxmul_row20", "selectboxmul_row21", "selectboxmul_row22", "selectboxmul_row23",
             "selectboxmul_row30", "selectboxmul_row31", "selectboxmul_row32", "selectboxmul_row33",
             "selectboxmul_row40", "selectboxmul_row41", "selectboxmul_row42", "selectboxmul_row43"};
+
+    /**
+     * Throws IllegalArgumentException when index is not in 0 to size - 1. The message names the
+     * array, the index given and the valid range, which a bare ArrayIndexOutOfBoundsException does
+     * not.
+     */
+    static void checkIndex(String arrayName, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(arrayName + ": index " + index + " is out of range 0.." + (size - 1));
+        }
+    }
+
+    /**
+     * Returns names[index] after checkIndex has accepted the index for the whole array.
+     */
+    static String nameAt(String[] names, String arrayName, int index) {
+        checkIndex(arrayName, index, names.length);
+        return names[index];
+    }
+
+    /**
+     * Returns the name at row and column of a grid array stored row by row with four columns, such
+     * as SELECT_BOX_MOB and SELECT_BOX_MUL. Row and column are checked separately, so a column of 4
+     * is reported instead of silently reaching the first name of the next row.
+     */
+    static String gridNameAt(String[] names, String arrayName, int row, int column) {
+        int columns = 4;
+        checkIndex(arrayName + " row", row, names.length / columns);
+        checkIndex(arrayName + " column", column, columns);
+        return names[row * columns + column];
+    }
+
+    static String selectBoxMob(int row, int column) {
+        return gridNameAt(SELECT_BOX_MOB, "SELECT_BOX_MOB", row, column);
+    }
+
+    static String selectBoxMul(int row, int column) {
+        return gridNameAt(SELECT_BOX_MUL, "SELECT_BOX_MUL", row, column);
+    }
     // 单选多维度简答信息  Flex
     String SIN_TEXT_DIRE = "sin_text_dire";
     /**
      * Base of the SIN_SELECTS names: entry i is this base followed by i, for i from 0 to 19, so
-     * sin_selectbox7 sits at index 7 and index 20 or above throws ArrayIndexOutOfBoundsException.
-     * SIN_SELECTS_DIRE follows the same rule with SIN_SELECTBOX_DIRE as its base.
+     * sin_selectbox7 sits at index 7 and index 20 or above throws ArrayIndexOutOfBoundsException
+     * when the array is read directly. sinSelect reports such an index with the array name and
+     * range instead. SIN_SELECTS_DIRE follows the same rule with SIN_SELECTBOX_DIRE as its base,
+     * read through sinSelectDire.
      */
     String SIN_SELECTBOX = "sin_selectbox";
     //单选多维度下拉框Flex的名称
     String SIN_SELECTBOX_DIRE = "sin_selectbox_dire";
     // 单选单维度简答信息  Flex
     String SIN_TEXT = "sin_text";
+
+    static String sinSelect(int index) {
+        return nameAt(SIN_SELECTS, "SIN_SELECTS", index);
+    }
+
+    static String sinSelectDire(int index) {
+        return nameAt(SIN_SELECTS_DIRE, "SIN_SELECTS_DIRE", index);
+    }
 
     // 人员评价对象设置的头区域--必录
     String[] HEADPERINFO = {"pername", "pernumber", "gender"};
@@ -372,14 +427,36 @@
      * Base of the second half of MUL_SELECTSICON. That array holds 40 names: mul_selecticon0 to
      * mul_selecticon19 at indexes 0 to 19, then the names with this base at 20 to 39. The dire
      * name for position i therefore sits at index 20 + i; for example, mul_selecticon_dire3 is at
-     * 23. MUL_SELECTS and MUL_SELECTS_DIRE each hold 20 names, built from MUL_SELECTBOX and
-     * MUL_SELECTBOX_DIRE the way SIN_SELECTS is built.
+     * 23. Reading the array directly at index 20 for a plain position gives mul_selecticon_dire0
+     * without any error; mulSelectIcon and mulSelectIconDire check the position against one half
+     * and report it by name. MUL_SELECTS and MUL_SELECTS_DIRE each hold 20 names, built from
+     * MUL_SELECTBOX and MUL_SELECTBOX_DIRE the way SIN_SELECTS is built, and are read through
+     * mulSelect and mulSelectDire.
      */
     String MUL_SELECTICON_DIRE = "mul_selecticon_dire";
     // 多选的简单回复信息---针对象选 多选
     String MUL_TEXT = "mul_text";
     //多选多维度简单回复信息，在设计期不使用
     String MUL_TEXT_DIRE = "mul_text_dire";
+
+    static String mulSelect(int index) {
+        return nameAt(MUL_SELECTS, "MUL_SELECTS", index);
+    }
+
+    static String mulSelectDire(int index) {
+        return nameAt(MUL_SELECTS_DIRE, "MUL_SELECTS_DIRE", index);
+    }
+
+    static String mulSelectIcon(int index) {
+        checkIndex("MUL_SELECTSICON", index, MUL_SELECTSICON.length / 2);
+        return MUL_SELECTSICON[index];
+    }
+
+    static String mulSelectIconDire(int index) {
+        int half = MUL_SELECTSICON.length / 2;
+        checkIndex("MUL_SELECTSICON dire", index, half);
+        return MUL_SELECTSICON[half + index];
+    }
 
     // --------------------------------------------- 机构字段
 
